Once a picture is uploaded as a video background on the marketing tweet screen, it stays in the background list for the rest of the session. There is no way to take it back. A wrong or unwanted upload keeps cluttering the dialog, and it pushes the server backgrounds further right.

Users should be able to long-press a background they uploaded and, after confirming, remove it. The upload placeholder and the server backgrounds must not be removable. If the removed picture was the one in use, the screen should fall back to a valid background so generation still works. After an upload, users should be told that removal is possible.

Today the background list has three kinds of entries. `setupAdapters` puts a placeholder with id "上传背景" at index 0, ahead of the backgrounds returned by the server. `uploadBackground` inserts every successfully uploaded picture at index 1 with id "已传背景". It then previews that entry in `ivBg`, selects it and calls `notifyDataSetChanged`. The adapter only has an item click listener, wired to `onBgSelected`. So an uploaded entry can be selected, or bypassed by selecting something else, but it can never go away. The only thing that drops uploads is a fresh "1207" response, which replaces `bgs` entirely.

The missing piece is a way to remove an uploaded entry. A long press on the item is the natural gesture, because the short tap already means "select this" or, on the placeholder, "open the picker". The adapter is a `BaseQuickAdapter`, and `setOnItemLongClickListener` is available on it just like the click listener already in use. Its callback returns a boolean, so the long press can be consumed only for uploaded entries. For every other entry it can be left alone.

I am not adding a delete button to each item. That would mean touching the item layout and `VideoBgRVAdapter`, which live elsewhere, to serve what is a secondary action. A long press keeps the change inside this activity and leaves the look of the dialog unchanged.

Removal is destructive, and a long press is easy to trigger by accident while scrolling a horizontal list, so I ask for confirmation first. The file only has `BottomDialog` for its own sheets. A plain platform `android.app.AlertDialog` with a cancel and a delete button is the lightest fit for a one-line question and needs just one new import.

To decide which entries are removable, I give the two id strings names: `BG_ID_UPLOAD` for the placeholder and `BG_ID_UPLOADED` for user uploads. The placeholder in `setupAdapters` and the uploaded entries in `uploadBackground` are then created from these constants. The long-press check compares with `BG_ID_UPLOADED.equals(item.getId())` rather than `==`, so it does not depend on string identity. I leave the existing `==` check in `onBgSelected` as it is, because the tap behaviour is not part of this task. Only entries carrying the uploaded id react to the long press. The placeholder at index 0 and anything from the server return false, so the adapter carries on as before.

The confirmation closure captures the bean, not the position. While the dialog is open, another upload can complete and insert at index 1, shifting every entry after the placeholder right. A captured index would then point at a different picture. `removeUploadedBackground` looks the bean up again with `bgs.indexOf` when the user confirms. If the lookup yields -1 (for example because a reload replaced `bgs` in the meantime) or 0, it returns without touching anything. The bean class probably does not override `equals`, so this is an identity lookup, which is what I want. Even with a field-based `equals`, two uploads get different UUID file names and therefore different URLs.

Selection has to be adjusted carefully, because `VideoBgRVAdapter` tracks it as an index, and `generateVideo` later reads `bgAdapter.getItem(bgAdapter.getSelectedItem()).getBg_url()` for "appendBgUrl". If the removed entry sits before the selected one, the selected index must drop by one so that it still points at the same picture. If it sits after, nothing changes. If the removed entry is the selected one, I fall back to index 1 and reload `ivBg` with that entry's URL, so the preview and the value sent with the request stay in step. Only in that last case does the preview need reloading. In the other two cases the same picture stays selected.

Falling back to index 1 is safe. `setupAdapters` already reads `bgs.get(1)` when it builds the list, so the server list must contain at least one background. Removal only ever takes out uploaded entries, and never the placeholder or server items. After any removal there is still the placeholder at 0 and at least one entry at 1.

On list ownership, `uploadBackground` already inserts into `bgs` and then notifies `bgAdapter`. It relies on the adapter holding that same list after `setList(bgs)`. I follow the same convention: I remove from `bgs`, update the selection, and call `notifyDataSetChanged`. A full refresh fits for the same reason the upload path gives, since the item set and the selected index change together. The method gets the same `NotifyDataSetChanged` suppression.

Two examples with the list as [upload, A, B] after loading from the server. The user uploads X, then Y. Today this gives [upload, Y, X, A, B] with Y selected at index 1, and that stays so for the whole session. With the new lines, a long press on X at index 2 and a confirm give [upload, Y, A, B]. The selected index is 1, which is below 2, so Y stays selected and `ivBg` is untouched. If the user instead removes Y while it is selected, the list becomes [upload, X, A, B], the selection falls back to index 1 (now X) and `ivBg` loads X's URL. A third case: the user selects A at index 3 in [upload, Y, X, A, B] and removes Y at index 1. The list becomes [upload, X, A, B] and the selection moves from 3 to 2, which is still A. A long press on A, B or the placeholder does nothing and returns false.

Discoverability matters, because a long press is invisible. After a successful upload, `uploadBackground` now shows a toast saying the background was uploaded and can be removed with a long press. Today that path gives the user no message at all, so this is the natural moment to mention it. After removal I show a short "已删除该背景" toast. The background dialog is left open after a long-press removal, unlike a tap selection, which dismisses it. The user may want to remove several uploads in a row.

Documentation needs small touch-ups. The comment on `bgs` now says that uploaded entries can be removed again. The javadoc of `onBgSelected` mentions that long presses go through a separate handler. The comment in `uploadBackground` about inserting at index 1 stays true. Nothing changes on the server side: the uploaded file is not deleted remotely, the ids are only local markers, and the "13010" request is built exactly as before from whatever entry is selected.

A test should pin down that a long press on the placeholder or a server background returns false and leaves the list intact. It should check the three selection cases above: the removed entry before the selection, the selected entry itself, and an entry after the selection. In each case the index passed to `setSelectedPosition` must still point at the intended picture. Finally, confirming after the list was replaced by a reload, or after another upload shifted positions, must remove exactly the captured bean or nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -97,9 +98,19 @@
     VideoBgRVAdapter bgAdapter;
     /**
      * Both lists are replaced by the "1207" response. Once setupAdapters runs, bgs holds an upload
-     * placeholder at index 0, and uploaded images are inserted at index 1.
+     * placeholder at index 0, and uploaded images are inserted at index 1. Uploaded images can be
+     * removed again with a long press; the placeholder and server backgrounds cannot.
      */
     private List<MarketStyleAndBgsBean> styles,bgs;
+    /**
+     * Id of the placeholder entry that opens the picker; it always sits at index 0 of bgs.
+     */
+    private static final String BG_ID_UPLOAD = "上传背景";
+    /**
+     * Id given to backgrounds the user uploaded on this screen. Only these entries can be removed
+     * by a long press.
+     */
+    private static final String BG_ID_UPLOADED = "已传背景";
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.iv_bg)
@@ -136,7 +147,7 @@
                 // placeholder first and pushes earlier items right: [upload, A, B] becomes
                 // [upload, new, A, B], and selection moves to the new entry.
                 MarketStyleAndBgsBean originBgBean = new MarketStyleAndBgsBean();
-                originBgBean.setId("已传背景");
+                originBgBean.setId(BG_ID_UPLOADED);
                 originBgBean.setBg_url(message);
                 bgs.add(1, originBgBean);
                 // 显示并选中刚上传的背景
@@ -145,6 +156,8 @@
                 // A full refresh is needed because an item was inserted and the selected index
                 // changed in the same step.
                 bgAdapter.notifyDataSetChanged();
+                // Tell the user how to take the upload back, since a long press is not visible.
+                showToast("背景已上传，长按可删除");
             }
         });
     }
@@ -396,7 +409,7 @@
         bgAdapter = new VideoBgRVAdapter();
 
         MarketStyleAndBgsBean originBgBean = new MarketStyleAndBgsBean();
-        originBgBean.setId("上传背景");
+        originBgBean.setId(BG_ID_UPLOAD);
         // Adding the placeholder at index 0 shifts the server backgrounds right. Index 1 is
         // therefore the first server background and becomes the default selection and preview,
         // which needs at least one background in the response.
@@ -408,11 +421,14 @@
         bgAdapter.setList(bgs);
         bgAdapter.setSelectedPosition(1);
         bgAdapter.setOnItemClickListener((adapter, view, position) -> onBgSelected(adapter, view, position));
+        // Long presses only act on uploaded backgrounds; other entries fall through unhandled.
+        bgAdapter.setOnItemLongClickListener((adapter, view, position) -> onBgLongClicked(position));
     }
 
     /**
      * Tapping the "上传背景" placeholder opens the picker and leaves the selection unchanged. Any
-     * other entry becomes the selection and is previewed in ivBg.
+     * other entry becomes the selection and is previewed in ivBg. Long presses are handled
+     * separately by onBgLongClicked.
      */
     private void onBgSelected(BaseQuickAdapter adapter, View view, int position) {
         if (bgAdapter.getItem(position).getId() == "上传背景") {
@@ -425,6 +441,56 @@
         if (bgDialog != null) {
             bgDialog.dismiss();
         }
+    }
+
+    /**
+     * Only backgrounds uploaded on this screen react to a long press, which asks for confirmation
+     * before removing the entry. Returning false for the placeholder and server backgrounds leaves
+     * their normal handling untouched. The bean, not the position, is captured, so an upload that
+     * finishes while the dialog is open cannot shift the removal onto another entry.
+     */
+    private boolean onBgLongClicked(int position) {
+        if (bgs == null || position <= 0 || position >= bgs.size()) {
+            return false;
+        }
+        MarketStyleAndBgsBean item = bgs.get(position);
+        if (item == null || !BG_ID_UPLOADED.equals(item.getId())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张已上传的背景吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeUploadedBackground(item))
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes an uploaded background and keeps the selection pointing at a valid entry. Entries
+     * after the removed one move left, so a later selection drops by one. If the removed entry was
+     * selected, the first entry after the placeholder is selected and previewed instead. That
+     * entry always exists, because only uploaded entries are ever removed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void removeUploadedBackground(MarketStyleAndBgsBean item) {
+        int position = bgs.indexOf(item);
+        if (position <= 0) {
+            // Already gone, e.g. the list was replaced by a reload while the dialog was open.
+            return;
+        }
+        int selected = bgAdapter.getSelectedItem();
+        bgs.remove(position);
+        if (selected == position) {
+            selected = 1;
+            // 显示回退后选中的背景
+            Glide.with(getApplicationContext()).load(bgs.get(selected).getBg_url()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.default_image).into(ivBg);
+        } else if (selected > position) {
+            selected--;
+        }
+        bgAdapter.setSelectedPosition(selected);
+        // An item was removed and the selected index may have changed in the same step.
+        bgAdapter.notifyDataSetChanged();
+        showToast("已删除该背景");
     }
 
     /**
